The only throughput figure this connection gives is getLiveSpeed. Each call clears its counters, it counts only video bytes, and it returns 0 once the stream has stopped. A caller has no way to learn how a whole broadcast went: how many video and audio frames were encoded, how many bytes each path produced, how many encodes failed, or how long frames flowed. After an error tears the stream down, those numbers are gone. Please keep whole-session totals for both paths, cleared only when a new session is opened, and make them readable at any time, including after the stream has ended.

Today the class has one set of measurement fields: startTime, endTime, totalTransferBytes and frameCount. All four are guarded by mutex. sendScreenShot fills them when a video encode succeeds. It sets startTime on the first frame after a reset, adds the encoded size, and stamps endTime. getLiveSpeed reads them and then zeroes them, so they describe one window between two polls. The audio callback touches none of them. Its successful encodes only reset audioErrorCount.

That design has three gaps. The window is destructive, so nothing adds up the results of earlier windows. Audio is never measured. And getLiveSpeed only computes and resets when !serviceDied && encoding, so after close() or an error it returns 0 and the final partial window is simply left behind. Failures are counted only as the consecutive videoErrorCount and audioErrorCount. Those reset on every success and again in close() and onFFMpegError(). A session that limped along with scattered failures leaves no trace of them.

I want a second set of counters that lives beside the window and never competes with it. The new fields are sessionStartTime, sessionLastFrameTime, sessionVideoFrames, sessionVideoBytes, sessionAudioFrames, sessionAudioBytes, sessionFailedVideoFrames and sessionFailedAudioFrames. They are guarded by the same mutex the window already uses. Reusing that lock keeps the nesting order the file already has. Both encode paths hold frame_mutex and then take mutex briefly, exactly as the video path does now. getLiveSpeed and the new reader take only mutex. No path takes frame_mutex while holding mutex, so I add no deadlock risk.

One alternative is to stop getLiveSpeed from resetting, or to give it a flag. That would break its contract: LiveStreaming calls connection.getLiveSpeed() and expects the windowed value it gets today. Another alternative is to fold audio bytes into totalTransferBytes. That would silently change what getLiveSpeed reports. Keeping the session totals separate leaves getLiveSpeed, its window and its frameCount log line exactly as they are.

The session start is set much as startTime is, if the field is still zero, but only on the first successful encode, whereas startTime is set before the encode is attempted. I considered stamping it in the init thread when Ffmpeg.init returns true. But encoding becomes true before that stamp could be taken, so a frame could land first and give a negative duration. Stamping on the first successful frame of either kind avoids that ordering problem. It also means the duration covers the time frames actually flowed, not connection setup. sessionLastFrameTime is updated on every success of either kind, and the duration is the last stamp minus the first.

The totals are cleared in open(), next to the existing reset of videoErrorCount, audioErrorCount and serviceDied, under mutex. Nothing else clears them. close() and onFFMpegError() leave them alone. So after the Handler runs close() and then the listener's onError, the listener can still ask how the session ended. That is the case where the numbers matter most.

In sendScreenShot, the failure branch (encoded_size <= 0) gains an increment of sessionFailedVideoFrames under mutex. This happens before the existing consecutive-count logic, so a tenth failure is counted before serviceDied is set and onLiveError is posted. The success branch already holds mutex for the window. I add the session increments inside that same block, and endTime doubles as the timestamp. The audio callback mirrors this. A failed encodeAudioFrame increments sessionFailedAudioFrames. A successful one increments sessionAudioFrames, adds encoded_size to sessionAudioBytes, and updates the start and last stamps.

The reader is getStreamStats(). It returns an immutable StreamStats snapshot built under mutex, so the caller never sees a half-updated set, for example a frame count without its bytes. I use a small nested value class instead of eight separate getters on the connection. Eight separate calls would each take the lock on their own, and the values could drift between calls. The class exposes the raw counts, total bytes, and durationMillis. It also offers an average video speed computed with AndroidUtil.internetSpeed(duration, videoBytes), the same call shape getLiveSpeed uses, so the units match. It uses only video bytes for the same reason. When the duration is zero or less it returns 0 instead of handing internetSpeed a zero interval. That happens when no frame has been encoded yet, or when exactly one frame has been.

Edge cases. Before any open(), every field holds its default of zero, so the snapshot is all zeros with duration 0. If Ffmpeg.init fails, encoding never becomes true and no encode runs, so the session stays at zero until the next open(). Frames dropped by the early `if (!encoding) return;` or by the serviceDied check are not counted as failures. They never reached the encoder, and counting them would mix up "not started" with "encoder refused". If the encoder reports positive sizes for audio, they are added as it reports them. I make no assumption about container overhead.

Here is a worked example. Suppose open() is followed by three successful video frames of 1000, 1200 and 800 bytes at times 5000, 5040 and 5080, and two audio encodes of 400 bytes at 5010 and 5050. Today, a getLiveSpeed call after the second video frame computes over 2200 bytes and 40 ms, then resets. The third frame starts a new window, with startTime equal to endTime at 5080. After close(), getLiveSpeed returns 0 and the 800 bytes are never reported. Audio never appears anywhere. Under the new lines the same getLiveSpeed results hold. After close(), getStreamStats reports 3 video frames, 3000 video bytes, 2 audio frames, 800 audio bytes, 0 failures, and a duration of 80 ms from 5000 to 5080.

A second example is failure. Ten failed audio encodes in a row, after some successes, still reach MAX_ERROR_COUNT and schedule teardown exactly as before. The snapshot taken in the error handling afterwards shows sessionFailedAudioFrames of 10, plus whatever successes came first. Today that information is lost: close() zeroes audioErrorCount.

The file-level comment describes what the class measures, so I extend it with one sentence about whole-session totals and when they are cleared. The field comment on the window still holds. getLiveSpeed's javadoc stays accurate because its behaviour does not change. The new javadoc on getStreamStats states the contrast with getLiveSpeed explicitly.

A test should pin down four things. getLiveSpeed calls do not reduce the session totals. The totals survive close() and onFFMpegError(). A new open() clears them. And failures on each path land in the right counter, while the consecutive-error teardown still triggers at the tenth failure. With a stubbed encoder returning fixed sizes, the byte sums and the first-to-last duration are easy to assert exactly.

@@ -4,7 +4,10 @@
  * background thread that runs Ffmpeg.init. Only when init returns true does the encoding flag let
  * sendScreenShot and the audio callback encode. Both encode paths, and shutdown in close(), run
  * under frame_mutex, so they never overlap. Ten failed encodes in a row on either path set
- * serviceDied and post close() and the listener's onError to the Handler's thread.
+ * serviceDied and post close() and the listener's onError to the Handler's thread. Alongside the
+ * window that getLiveSpeed reads and resets, whole-session totals of encoded frames, bytes and
+ * failures are kept for both paths. Only open() clears them, and getStreamStats returns them even
+ * after the stream has stopped.
  */
 package com.zalravo.sstube.video.youtube.streaming;
 
@@ -71,6 +74,21 @@
 
 	private Object mutex = new Object();
 	private int frameCount = 0;
+
+	/**
+	 * Totals for the whole session since the last open(). Unlike the window above they are never
+	 * cleared by getLiveSpeed, they cover audio as well as video, and close() leaves them alone.
+	 * sessionStartTime is the first successful frame of either kind and sessionLastFrameTime the
+	 * latest one. All are guarded by mutex.
+	 */
+	private long sessionStartTime;
+	private long sessionLastFrameTime;
+	private long sessionVideoFrames;
+	private long sessionVideoBytes;
+	private long sessionAudioFrames;
+	private long sessionAudioBytes;
+	private long sessionFailedVideoFrames;
+	private long sessionFailedAudioFrames;
 	
 	public VideoStreamingConnection(Context context, FFmpegCallbackListener callbackListener) {
 		this.context = context;
@@ -104,6 +122,9 @@
 			// A result of zero or less is a failure. For example, on the tenth failure in a row
 			// the count reaches 10 and teardown is scheduled.
 			if (encoded_size <= 0) {
+				synchronized (mutex) {
+					sessionFailedVideoFrames++;
+				}
 				videoErrorCount++;
 				if (videoErrorCount >= MAX_ERROR_COUNT) {
 					serviceDied = true;
@@ -114,6 +135,13 @@
 					frameCount++;
 					totalTransferBytes = totalTransferBytes + encoded_size;
 					endTime = System.currentTimeMillis();
+
+					if (sessionStartTime == 0) {
+						sessionStartTime = endTime;
+					}
+					sessionLastFrameTime = endTime;
+					sessionVideoFrames++;
+					sessionVideoBytes = sessionVideoBytes + encoded_size;
 				}
 				videoErrorCount = 0;
 			}
@@ -131,6 +159,17 @@
 		videoErrorCount = 0;
 		audioErrorCount = 0;
 		serviceDied = false;
+
+		synchronized (mutex) {
+			sessionStartTime = 0;
+			sessionLastFrameTime = 0;
+			sessionVideoFrames = 0;
+			sessionVideoBytes = 0;
+			sessionAudioFrames = 0;
+			sessionAudioBytes = 0;
+			sessionFailedVideoFrames = 0;
+			sessionFailedAudioFrames = 0;
+		}
 
 		audioFrameGrabber = new AudioFrameGrabber(context, liveOptions);
 		audioFrameGrabber
@@ -145,12 +184,24 @@
 
 								int encoded_size = Ffmpeg.encodeAudioFrame(data, size);
 								if (encoded_size <= 0) {
+									synchronized (mutex) {
+										sessionFailedAudioFrames++;
+									}
 									audioErrorCount++;
 									if (audioErrorCount >= MAX_ERROR_COUNT) {
 										serviceDied = true;
 										onLiveError();
 									}
 								} else {
+									synchronized (mutex) {
+										long now = System.currentTimeMillis();
+										if (sessionStartTime == 0) {
+											sessionStartTime = now;
+										}
+										sessionLastFrameTime = now;
+										sessionAudioFrames++;
+										sessionAudioBytes = sessionAudioBytes + encoded_size;
+									}
 									audioErrorCount = 0;
 								}
 							}
@@ -262,6 +313,23 @@
 	}
 
 	/**
+	 * Returns a snapshot of the totals since the last open(). Unlike getLiveSpeed it resets
+	 * nothing, counts audio as well as video, and still answers after close() or an error, so a
+	 * caller can report how the session ended. Before any frame has been encoded every value is 0.
+	 */
+	public StreamStats getStreamStats() {
+		synchronized (mutex) {
+			long duration = 0;
+			if (sessionStartTime != 0 && sessionLastFrameTime > sessionStartTime) {
+				duration = sessionLastFrameTime - sessionStartTime;
+			}
+			return new StreamStats(sessionVideoFrames, sessionVideoBytes,
+					sessionAudioFrames, sessionAudioBytes,
+					sessionFailedVideoFrames, sessionFailedAudioFrames, duration);
+		}
+	}
+
+	/**
 	 * Marks the session dead and stops audio, but unlike close() it does not call Ffmpeg.shutdown.
 	 */
 	public void onFFMpegError() {
@@ -288,6 +356,75 @@
 		void onError();
 
 		boolean isPortraitOrientation();
+	}
+
+	/**
+	 * Immutable totals for one session, as returned by getStreamStats. Byte counts are the encoded
+	 * sizes reported by the encoder, and durationMillis runs from the first to the last successful
+	 * frame of either kind.
+	 */
+	public static final class StreamStats {
+		private final long videoFrames;
+		private final long videoBytes;
+		private final long audioFrames;
+		private final long audioBytes;
+		private final long failedVideoFrames;
+		private final long failedAudioFrames;
+		private final long durationMillis;
+
+		StreamStats(long videoFrames, long videoBytes, long audioFrames, long audioBytes,
+				long failedVideoFrames, long failedAudioFrames, long durationMillis) {
+			this.videoFrames = videoFrames;
+			this.videoBytes = videoBytes;
+			this.audioFrames = audioFrames;
+			this.audioBytes = audioBytes;
+			this.failedVideoFrames = failedVideoFrames;
+			this.failedAudioFrames = failedAudioFrames;
+			this.durationMillis = durationMillis;
+		}
+
+		public long getVideoFrames() {
+			return videoFrames;
+		}
+
+		public long getVideoBytes() {
+			return videoBytes;
+		}
+
+		public long getAudioFrames() {
+			return audioFrames;
+		}
+
+		public long getAudioBytes() {
+			return audioBytes;
+		}
+
+		public long getTotalBytes() {
+			return videoBytes + audioBytes;
+		}
+
+		public long getFailedVideoFrames() {
+			return failedVideoFrames;
+		}
+
+		public long getFailedAudioFrames() {
+			return failedAudioFrames;
+		}
+
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		/**
+		 * Average over the whole session in the same units as getLiveSpeed, which also counts
+		 * only video bytes. Returns 0 when fewer than two frames give no time span.
+		 */
+		public long getAverageVideoSpeed() {
+			if (durationMillis <= 0) {
+				return 0;
+			}
+			return AndroidUtil.internetSpeed(durationMillis, videoBytes);
+		}
 	}
 
 	public void close() {
